The product picker for an order lets the chosen brand and the rows on screen drift apart. If a brand's first page fails to load, scrolling for more adds that brand's next page under the previous brand's rows. Answers that arrive late are also applied, whatever brand or refresh has been asked for since. A brand with no products keeps the old total, so the screen goes on asking for more. We want the list to hold one brand at a time, the latest one asked for, with outdated answers and their errors ignored.

The screen has one brand filter, brandName, and one list, and nothing ties the two together. Tapping a brand overwrites brandName at once and starts an INIT_DATA run, while the rows of the previous brand stay in the adapter until an answer arrives. Everything that happens between those two moments works on a mixed state, and that is the weakness I want to remove.

The clearest case needs no unusual timing. Suppose brand A is shown with 8 rows and a total of 20, and the user taps brand B, but the request fails. didProcessFinish shows the exception and leaves list and total alone. brandName is now B. When the user scrolls for more, onLoadMore compares 20 with 8 and starts LOAD_DATA, doProcessing sends brand B with the adapter's next page number, and addData puts those rows under the 8 rows of A. B's first page is never fetched on that path.

The second case is an empty brand. When an answer has no "items", the rows are cleared but total keeps its value, as the comment there says outright. With 20 left over from A and an empty adapter, 20 > 0 holds, so a load-more goes to the server although the brand has nothing to give. It should end with the not_more toast.

The third case is overlap. doProcessing reads brandName and the adapter's page number when it runs, not when the user acted, and didProcessFinish applies whatever comes back according to params.Flag only. A load-more for A that ends after B's first page is appended to B's list. A refresh that overtakes a load-more has the same problem within one brand. The progress dialog probably makes this rare by covering the screen, but I do not want the contents of the list to depend on a dialog.

So a request has to be a thing of its own. I introduce a small PageRequest that holds its flag, its brand, the query with the page number already in it, and later the response. startRequest creates it at the moment the user acts, with the brand and page that apply then. All four starting points, namely opening, tapping a brand, refreshing and loading more, go through that one method, which also makes the request the currentRequest.

Getting it to the worker needs a handover, because runProcess takes the screen and a flag here and I would rather not depend on anything more from it. I use an AtomicReference that holds the newest request not yet picked up. doProcessing takes it with getAndSet(null) and puts it in params.Obj before calling the server, so the finish step knows which request it is looking at even when the call throws. TWDataThread probably just carries Obj through to the finish step, as the present lines already rely on for the response.

Taking the newest request, whichever run gets there, has a useful effect. If two brands are tapped before the first run starts, that run already asks for the second brand and the other run finds nothing to do. A load-more overtaken in the same way simply does the first-page work. That is why the finish step switches on request.flag and no longer on params.Flag: the flag of the run may differ from the flag of the request it served.

In didProcessFinish a request that is null or is not currentRequest leads to an early return, after the dialog and the list indicators have been stopped as they are today. Its rows, its total and its error are all dropped. Dropping the error is deliberate: a failure for a brand the user has already left says nothing about what is on screen. When the request is the current one, currentRequest is cleared first, so the screen knows that nothing is outstanding.

The other half is knowing what the rows belong to. shownBrand records the brand of the last first-page answer that was applied, and it is set whether or not that answer had items, since an empty list is also a valid result for a brand. A failed request or a missing response does not touch it. The same place sets total to 0, and a list that did come back raises it again from the answer.

onLoadMore then has four outcomes. While a request is outstanding it does nothing more than stop the footer, because the answer on its way may replace the list, and a second load-more would ask for a page that is already coming. If brandName and shownBrand differ, it fetches the first page. If they agree and total exceeds the row count, it fetches the next page. Otherwise it shows the toast.

With the first example, B's failure leaves shownBrand at A and brandName at B. The old lines reach 20 > 8 and append B's later page to A's rows. The new lines see that the brands differ and start INIT_DATA, so B's first page replaces the 8 rows through setData. With the second example, the old lines compare 20 with 0 and send a request, while the new ones compare 0 with 0 and show the toast. One more visible difference follows: if the very first request fails, shownBrand is still null, so pulling for more tries the first page again where it used to say there was nothing more. I use TextUtils.equals for the comparison because either side may be null.

I considered clearing the list as soon as a brand is tapped. That would stop the mixing after a failure, but it would blank the screen on every tap, and a late load-more could still append to the new list. I also considered putting the old brand back after a failure, but the grid has already been told the tapped position, and before the first tap there is no earlier position to go back to. Keeping the choice and retrying it on the next pull is simpler and matches what the grid shows.

The request itself keeps its address, its field names and its page size of "8". The two branches that built it were the same apart from the page number, so once the page number is part of the request a single set of put calls is enough. The page number goes into the query straight from the adapter, with no conversion, so the server receives the same kind of value as before. The plan upload screen opens this one with an intent, and both the way in and the item handed back remain as they are.

Tests should pin down the sequences, not the helper class. One makes a brand's first page fail, loads more, and checks that the first page of that brand is requested and that no earlier rows remain. One holds back a load-more answer, taps a brand, lets the new first page arrive and then releases the old answer, expecting neither extra rows nor a changed total, and it should be repeated with the old request failing to see that no error appears. One gives a brand without items after a brand with 20 and expects no further request. The plain run of 8, 8 and 4 rows should still end with 20 rows and the toast.

@@ -5,12 +5,14 @@
  * item list and the brand grid. Tapping a brand stores its name and reloads from the first page.
  * Load-more fetches further pages while the adapter holds fewer rows than the server's total.
  * Tapping a row's layout finishes the screen with that item as the result. Requests go through
- * TWDataThread: doProcessing builds them and didProcessFinish applies params.Obj.
+ * TWDataThread: startRequest fixes brand and page, doProcessing sends the request, and
+ * didProcessFinish applies its response unless a newer request has replaced it.
  */
 package com.tw.ixlaren.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectSPListActivity extends BaseActivity implements TWDataThread.IDataProcess, ListViewPlus.ListViewPlusListener {
 
@@ -70,6 +73,37 @@
      * later pages and refreshes.
      */
     private String brandName = "";
+    /**
+     * Brand the rows in the list were loaded for. It stays null until a first page has arrived, and
+     * differs from brandName while the first page of a newly tapped brand is missing.
+     */
+    private String shownBrand = null;
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is outstanding. It
+     * is only used on the UI thread.
+     */
+    private PageRequest currentRequest = null;
+    /**
+     * The newest request that no worker run has picked up yet.
+     */
+    private final AtomicReference<PageRequest> pendingRequest = new AtomicReference<PageRequest>();
+
+    /**
+     * One request for a page of the list. Brand and page number are fixed when it is started, so a
+     * brand tapped later changes neither what it asks for nor which brand its rows belong to.
+     */
+    private static class PageRequest {
+        final int flag;
+        final String brand;
+        final TWDataInfo query = new TWDataInfo();
+        Object response;
+
+        PageRequest(int flag, String brand) {
+            this.flag = flag;
+            this.brand = brand;
+        }
+    }
+
     BrandAdapter gv_adapter;
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -122,7 +156,23 @@
             orderid = item.getString("orderid");
             is_child = item.getInt("is_child");
         }
-        TWDataThread.defaultDataThread().runProcess(SelectSPListActivity.this, INIT_DATA);
+        startRequest(INIT_DATA);
+    }
+
+    /**
+     * Starts a page request for the chosen brand and makes it the one the screen waits for. The
+     * answer to any earlier request is ignored from here on.
+     */
+    private void startRequest(int flag) {
+        PageRequest request = new PageRequest(flag, brandName);
+        if (flag == LOAD_DATA) {
+            request.query.put("pagenumber", adapter.getNextPageNo());
+        } else {
+            request.query.put("pagenumber", adapter.getFristPageNo());
+        }
+        currentRequest = request;
+        pendingRequest.set(request);
+        TWDataThread.defaultDataThread().runProcess(SelectSPListActivity.this, flag);
     }
 
     void initListener() {
@@ -150,7 +200,7 @@
                 // the list reloads from its first page for that brand.
                 gv_adapter.setMutiplieChoose(position);
                 brandName = item.getString("brandname");
-                TWDataThread.defaultDataThread().runProcess(SelectSPListActivity.this, INIT_DATA);
+                startRequest(INIT_DATA);
             }
         });
 
@@ -164,40 +214,29 @@
     @Override
     public TWException doProcessing(TWDataThread.ProcessParams params) {
 
-        TWDataInfo info = new TWDataInfo();
+        // Each run serves the newest request. The request goes into params.Obj before the call, so
+        // didProcessFinish can tell which one it belongs to even when the call fails.
+        PageRequest request = pendingRequest.getAndSet(null);
+        params.Obj = request;
+        if (request == null) {
+            // An earlier run has already picked up the newest request.
+            return null;
+        }
+        TWDataInfo info = request.query;
         try {
-            switch (params.Flag) {
-                case INIT_DATA:
-                    // Both branches send the same user, site, company, order and brand fields with
-                    // pages of eight rows. Only pagenumber differs: the adapter's first page or
-                    // its next page.
-                    info.put("userid", TWService.getInstance().getConfig().UserId);
-                    info.put("issite", TWService.getInstance().getConfig().Is_Site);
-                    info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-                    info.put("siteid", TWService.getInstance().getConfig().Site_Id);
-                    info.put("orderid", orderid);
-                    info.put("brandName", brandName);
-                    info.put("pagenumber", adapter.getFristPageNo());
-                    info.put("pagesize", "8");
-                    params.Obj = getService().getData("newapp/order/searchitemforserviceplan.jhtml", info);
-                    break;
-                case LOAD_DATA:
-                    info.put("userid", TWService.getInstance().getConfig().UserId);
-                    info.put("issite", TWService.getInstance().getConfig().Is_Site);
-                    info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-                    info.put("siteid", TWService.getInstance().getConfig().Site_Id);
-                    info.put("orderid", orderid);
-                    info.put("brandName", brandName);
-                    info.put("pagenumber", adapter.getNextPageNo());
-                    info.put("pagesize", "8");
-                    params.Obj = getService().getData("newapp/order/searchitemforserviceplan.jhtml", info);
-                    break;
-
-            }
-
+            // First and further pages send the same fields with pages of eight rows. pagenumber is
+            // already in the query.
+            info.put("userid", TWService.getInstance().getConfig().UserId);
+            info.put("issite", TWService.getInstance().getConfig().Is_Site);
+            info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
+            info.put("siteid", TWService.getInstance().getConfig().Site_Id);
+            info.put("orderid", orderid);
+            info.put("brandName", request.brand);
+            info.put("pagesize", "8");
+            request.response = getService().getData("newapp/order/searchitemforserviceplan.jhtml", info);
         } catch (TWException e) {
             // A failed request is printed and returned, so didProcessFinish receives it as err and
-            // shows it.
+            // shows it if the screen is still waiting for that request.
             e.printStackTrace();
             return e;
         }
@@ -211,23 +250,34 @@
         // Both list indicators stop before the outcome is checked, so they also end on error.
         listView.onComplete();
         listView.onLoadComplete();
+        PageRequest request = (PageRequest) params.Obj;
+        if (request == null || request != currentRequest) {
+            // A newer request has replaced this one, so its rows, its total and its error no longer
+            // concern the screen.
+            return;
+        }
+        currentRequest = null;
         if (err != null) {
             UiUtil.getInstance().showException(SelectSPListActivity.this, err);
         } else {
             int size = 0;
-            TWDataInfo info = (TWDataInfo) params.Obj;
-            switch (params.Flag) {
+            TWDataInfo info = (TWDataInfo) request.response;
+            switch (request.flag) {
                 case INIT_DATA:
                     ArrayList<TWDataInfo> alist = null;
                     if (info != null) {
+                        // From here on the list belongs to the brand of this request, even when
+                        // that brand has no rows.
+                        shownBrand = request.brand;
+                        total = 0;
                         if (info.containsKey("items")) {
                             alist = (ArrayList<TWDataInfo>) info.get("items");
                         }
                         // When "items" is absent, the adapter's previous rows are cleared and the
                         // empty view is shown.
                         if (alist != null) {
-                            // total is only updated when a list came back; otherwise the previous
-                            // total stays.
+                            // Only a list that came back brings a total; otherwise it stays 0 and
+                            // there is nothing more to load.
                             total = info.getInt("total");
                             notFind.setVisibility(View.GONE);
                             size = alist.size();
@@ -262,7 +312,6 @@
                     }
                     break;
                 case LOAD_DATA:
-                    info = (TWDataInfo) params.Obj;
                     if (info != null) {
                         ArrayList<TWDataInfo> alist1 = (ArrayList<TWDataInfo>) info.get("items");
                         if (alist1 != null) {
@@ -281,7 +330,7 @@
 
     @Override
     public void onRefresh() {
-        TWDataThread.defaultDataThread().runProcess(SelectSPListActivity.this, INIT_DATA);
+        startRequest(INIT_DATA);
     }
 
     @Override
@@ -290,8 +339,16 @@
         // 8, 8 and 4 the adapter holds 20 rows, and the next attempt shows the not_more toast
         // instead.
         listView.onLoadComplete();
-        if (total > adapter.getCount()) {
-            TWDataThread.defaultDataThread().runProcess(SelectSPListActivity.this, LOAD_DATA);
+        if (currentRequest != null) {
+            // The answer on its way either replaces the list or is already the next page.
+            return;
+        }
+        if (!TextUtils.equals(brandName, shownBrand)) {
+            // The first page of the chosen brand never arrived, so the rows shown are not its rows
+            // and a further page must not be added to them.
+            startRequest(INIT_DATA);
+        } else if (total > adapter.getCount()) {
+            startRequest(LOAD_DATA);
         } else {
             listView.onLoadComplete();
             ToastUtil.showShortToast(SelectSPListActivity.this, getString(R.string.not_more));
